A stored transaction row can only be refreshed by overwriting it completely. When a log carries only part of a transaction, for instance a merchant location that becomes known later, every field it leaves empty wipes what the row already holds. Callers need a way to bring such a partial log into an existing row without losing the stored values, and to learn whether the row really changed so that a pointless save can be avoided. A log that belongs to a different transaction must be rejected with the row untouched. The full overwrite must keep working exactly as it does now.

The row has one way in for a TransactionLog, and that is setTransactionLog. Its own comment says what it does: it overwrites every column, including with nulls, so a partially filled log clears fields that were stored earlier. That is right when the log is the full truth about a transaction. It is wrong when the log only adds a detail to something already stored.

A concrete case shows the loss. Say the row holds cardId "C1", transactionId "T1", amount "12.50", purpose "rent" and a transactionDateAndTime of 1500000000000. A log arrives with transactionId "T1" and merchantLocation "Seoul", and everything else unset. After setTransactionLog the location is "Seoul", but cardId, amount and purpose are null and the date is 0. One new fact has cost four old ones.

A caller can avoid this today, but only clumsily. It can call getTransactionLog, copy the new values onto the result by hand, and pass that back through setTransactionLog. Every such caller then needs its own list of nine fields and its own idea of what counts as unset. The row already knows its fields, so the rule belongs here, once.

I do not want to change setTransactionLog itself. The DAO fills a newly created row through it, and other code may rely on a null clearing a column. Skipping nulls there would silently take that ability away. A boolean parameter on the same method would also work, but a call ending in true says little about what happens. A separate method, mergeTransactionLog, says it plainly and leaves the overwrite alone.

The next question is what "not given" means. For the strings it is null, and only null. An empty string is a value somebody has put there on purpose, so it replaces the stored one. That also leaves callers a way to blank a text column during a merge, which they would lose if I treated empty and null alike.

The date needs its own rule, because transactionDateAndTime is a primitive long and has no null. A log nobody has given a date most likely reports 0, the default for that type. I read 0 as not given. The price is that a merge can never set the date back to 0, and I accept that: a genuine transaction at zero is implausible in any usual unit, and setTransactionLog can still write it. The field's comment should mention this, since it currently speaks only of copying the value as given.

Identity matters more here than in the overwrite. The comment on transactionId says the DAO matches rows by that value and that the table does not enforce it. Merging a log for "T2" into the row for "T1" would mix two payments into one record, with some columns from each. That is worse than a plain overwrite, which at least leaves a consistent record. So if both sides have an id and the two differ, I throw an IllegalArgumentException.

That check has to come before the first setter call. Otherwise a caller that catches the exception could be left with a half-merged row and save it later. With the check first, the row for "T1" is exactly as it was after a failed merge with "T2". The message names no ids, because transaction identifiers have no business in an exception text that may end up in a log file.

If only one side has an id, there is no conflict. A log without an id is taken to belong to the row it is merged into, and the row keeps its own. A row without an id takes the one from the log. This gives a tidy property: merging into an empty row gives the same columns as setTransactionLog would, since a skipped null leaves a null and a skipped 0 leaves a 0.

The method returns whether any column now holds a different value. Nothing in it saves, just as the comment on getTransactionLog treats saving as a later step, so the caller has to decide, and it cannot do that cheaply without being told. In the example above the first merge keeps "C1", "12.50", "rent" and 1500000000000, sets "Seoul" and returns true. Merging the same log again finds nothing new and returns false.

To get that result each field is compared before it is set. The string test is the same eight times over, so it goes into a small private helper, isNewValue, which is true when the incoming value is present and not equal to the stored one. Calling equals on the incoming side means a null in the row needs no special care. The date comparison is needed only once and stays inline. A loop over fields by reflection would be shorter, but it would hide which fields take part.

Each column is judged on its own, and that has one consequence I want to be open about. A log with a currency code but no amount would put the new code beside the stored amount. I could tie the two together, but the row gives no rule for such pairs, and inventing one would surprise callers more than a uniform rule does. The method's comment says that columns are independent, so whoever builds a partial log can supply both.

No column is added or renamed, so the table and the data in it stay as they are. Several comments do need attention. The opening one lists the ways values move between a log and a row and ends with "either way", which no longer fits three methods. The comment on getTransactionLog names setTransactionLog as the only road back into the row. The one on setTransactionLog should point to the merge for incomplete logs.

Tests should pin the partial log that keeps stored values and returns true, the repeated merge that returns false, the empty string that replaces a stored text, and the date of 0 that is ignored. They should also check that a differing id throws with every column unchanged, that a missing id on either side is accepted, and that setTransactionLog still clears columns with nulls. Whether the DAO should use the merge when it finds an existing row is a separate decision for its callers, and I leave it open.

@@ -1,7 +1,8 @@
 /*
  * Maps one transaction log to one table row. setTransactionLog copies all nine fields from a
  * TransactionLog into the row, and getTransactionLog copies the same nine back into a new
- * TransactionLog. The row id is never copied either way.
+ * TransactionLog. mergeTransactionLog copies only the fields that a log has filled in, so that
+ * stored values survive an incomplete log. The row id is never copied by any of them.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -19,12 +20,13 @@
     private String cardId;
     /**
      * The DAO matches rows by this value, so it acts as the record's identity even though the
-     * table does not enforce it.
+     * table does not enforce it. mergeTransactionLog refuses a log that carries a different one.
      */
     @Column(name = "transactionId")
     private String transactionId;
     /**
-     * Copied as given; the code does not fix a unit.
+     * Copied as given; the code does not fix a unit. Only mergeTransactionLog gives a value a
+     * meaning of its own: it reads zero as "not given".
      */
     @Column(name = "transactionDateAndTime")
     private long transactionDateAndTime;
@@ -79,7 +81,8 @@
 
     /**
      * Builds a fresh TransactionLog on each call, so changes to the result do not affect this row
-     * until it is passed back through setTransactionLog and saved.
+     * until it is passed back through setTransactionLog or mergeTransactionLog and the row is
+     * saved.
      */
     public TransactionLog getTransactionLog() {
         TransactionLog log = new TransactionLog();
@@ -100,6 +103,77 @@
         return transactionType;
     }
 
+    /**
+     * Tells whether an incoming value should replace the stored one: it has to be present and it
+     * has to differ. Null stands for "not given"; an empty string is a value like any other.
+     */
+    private static boolean isNewValue(String stored, String incoming) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    /**
+     * Takes over only the fields that the log has filled in and keeps the stored value of every
+     * other column. Meant for a log that knows just a part of the transaction, where
+     * setTransactionLog would clear the rest.
+     *
+     * <p>A string is filled in when it is not null, so an empty string still blanks its column. The
+     * date and time is filled in when it is not zero. Each column is judged on its own.
+     *
+     * <p>Nothing is saved here; the result tells the caller whether saving is worthwhile.
+     *
+     * @param log the log to take values from
+     * @return true if at least one column now holds a different value
+     * @throws IllegalArgumentException if the row and the log both have a transaction id and the
+     *         two differ; the row is left as it was
+     */
+    public boolean mergeTransactionLog(TransactionLog log) {
+        // Checked before any column is touched, so a refused log leaves no half-merged row.
+        if (getTransactionId() != null && isNewValue(getTransactionId(), log.getTransactionId())) {
+            throw new IllegalArgumentException("The log belongs to a different transaction");
+        }
+
+        boolean changed = false;
+        if (isNewValue(getCardId(), log.getCardId())) {
+            setCardId(log.getCardId());
+            changed = true;
+        }
+        if (isNewValue(getTransactionId(), log.getTransactionId())) {
+            setTransactionId(log.getTransactionId());
+            changed = true;
+        }
+        long dateAndTime = log.getTransactionDateAndTime();
+        if (dateAndTime != 0 && dateAndTime != getTransactionDateAndTime()) {
+            setTransactionDateAndTime(dateAndTime);
+            changed = true;
+        }
+        if (isNewValue(getCurrencyCode(), log.getCurrencyCode())) {
+            setCurrencyCode(log.getCurrencyCode());
+            changed = true;
+        }
+        if (isNewValue(getAmount(), log.getAmount())) {
+            setAmount(log.getAmount());
+            changed = true;
+        }
+        if (isNewValue(getMerchantLocation(), log.getMerchantLocation())) {
+            setMerchantLocation(log.getMerchantLocation());
+            changed = true;
+        }
+        if (isNewValue(getTransactionType(), log.getTransactionType())) {
+            setTransactionType(log.getTransactionType());
+            changed = true;
+        }
+        if (isNewValue(getRecipientAccountNumber(), log.getRecipientAccountNumber())) {
+            setRecipientAccountNumber(log.getRecipientAccountNumber());
+            changed = true;
+        }
+        if (isNewValue(getPurpose(), log.getPurpose())) {
+            setPurpose(log.getPurpose());
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -134,7 +208,8 @@
 
     /**
      * Overwrites every column, including with nulls, so a partially filled log clears fields that
-     * were stored earlier.
+     * were stored earlier. Use mergeTransactionLog to keep the stored values that such a log leaves
+     * out.
      */
     public void setTransactionLog(TransactionLog log) {
         setCardId(log.getCardId());
